The ledger service can query or delete only one record per call: one month's bills, one year's summary, one month's budget, one bill, one daily bill, one account book or one budget. A screen that needs several has to write its own loop. If a request throws halfway, the caller easily loses track of which deletions were confirmed.

Callers should be able to pass several keys for each of these seven operations. They should get back every reply received, the keys still without one, and the cause of any early stop. Existing single calls and the server protocol must stay as they are.

The service interface exposes seven operations that act on a single key. Four delete: deleteBill, deleteDayBill, deleteAccountType and deleteBudget. Each takes one Long and puts it in the URL through @Path. The other three read: getMonthBill, getYearBill and getMonthBudget, and each covers one month or one year. None of them accepts a collection, so work on several records has to be a loop in the calling code.

The loop is easy to write, but its failure path is easy to get wrong. Suppose a caller deletes bills 11, 12 and 13 with deleteBill, and the request for 12 throws because the connection drops. In a plain loop the exception leaves the loop, and nothing records that 11 was confirmed. A caller that then repeats the whole selection sends a second delete for 11. A caller that only shows an error may keep displaying a bill that no longer exists on the server.

I want that bookkeeping written once, beside the endpoints it serves. Every multi-key call should return the replies received so far, the keys that have no reply, and the exception that stopped the run. I put these three things in a small result class, YDBatchResult, with the properties results, pending and error. An isComplete property is true when error is null.

The obvious alternative is a real batch endpoint on the backend. I have no evidence that the server offers one for these seven operations, and inventing a path would produce calls that simply fail. So each key still produces exactly the request that the single call sends today, with the same HTTP method, path and parameters. The server sees nothing new.

The next question is where the functions go. Default methods inside the interface look natural, but they are a trap with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method can be compiled as an abstract interface method with its body in a separate class. Retrofit's proxy would then receive the call and reject it, because the method has no HTTP annotation. Top-level extension functions on YDApiService avoid this: Retrofit never sees them, and they work on any instance of the service. The header comment should state this rule, so that nobody later moves them inside.

All seven functions share one private helper, runBatch, which takes the keys and a suspend lambda that makes one call. It sends the requests one after another. Running them concurrently would be faster for reads, but for deletes it would leave several requests in flight when one fails, and the set of unconfirmed keys would be harder to explain. Sequential order also means that pending is always the tail of the key list, starting at the key that failed.

The helper stops at the first exception instead of trying the remaining keys. With no network, going on would mean waiting for a failure on each key, possibly a full timeout every time. Stopping costs one failed request, and the caller can pass pending back to the same function when the connection returns.

A reply with a non-200 code is a different matter. The header comment says that such a code surfaces as YDApiException when callers unwrap the result with apiData, so the endpoint call itself still returns a YDApiResult. I keep that convention: the reply goes into results under its key, and the run continues. One rejected month therefore does not hide the other months, and the caller decides what to do with each entry. The consequence is that isComplete means that every key has a reply, not that every reply is a success, and the class comment has to say so.

Cancellation needs its own branch. The helper catches Exception broadly, because a reply that cannot be parsed would lose the record of confirmed deletes just as a dropped connection does. CancellationException is also an Exception, though, and swallowing it would let a cancelled coroutine carry on as if it had finished normally. The helper therefore rethrows it before the general catch. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough.

For the example with bills 11, 12 and 13, deleteBills sends the request for 11 and stores its reply. It then gets the exception for 12 and returns. The value holds one entry in results for key 11, pending is the list 12, 13, and error is the exception that was thrown. The request for 13 is never sent. Key 12 deserves care: a timeout can happen after the server has already deleted the record, so pending means unconfirmed, not untouched. I say this in the comment on pending.

Duplicate keys are the second case worth settling. If getYearBills receives 2019, 2020 and 2019, a naive loop asks for 2019 twice. The helper applies distinct first, so it sends two requests, and results holds 2019 and then 2020. For deletes this matters more, because a repeated id would ask the server to delete something that the same run has just removed. An empty collection sends nothing and returns an empty, complete result.

The key types follow the existing parameters. Bill, daily bill and budget ids are Long, as is the booksType that deleteAccountType takes, while the two bill queries pass booksType on as an Int. I leave that difference alone, since changing those signatures could break callers. Months and budget periods stay String and are forwarded unchanged, because the format is the server's concern and nothing here defines it.

Existing code is not affected. The account type dialog calls deleteAccountType and getAccountTypeList on the service, and the Retrofit client creates the service from the interface class. Both keep compiling and behave as before, because the interface gains no method and loses none. Each of the seven single calls gets one line in its comment that points to its multi-key counterpart, since an extension function outside the interface is easy to overlook.

A test can use a fake YDApiService or a mock web server. It should pin down five things: the order of requests, the stop after the first exception with the right pending list, a non-200 reply that is recorded without stopping the run, the removal of duplicates, and the rethrow of CancellationException. One case per public function should also check that it reaches its own endpoint. Several of them take the same collection of Long, so calling the wrong delete would still compile.

@@ -5,6 +5,11 @@
  * path todayhistory/query only reaches the third-party host when the service instance was built
  * through getService with a hostType that getHost maps to BaseJiSuUrl. Paths carry no leading
  * slash, so each one resolves under whichever base URL the instance was created with.
+ *
+ * The backend handles one key per request for the month, year and budget queries and for the
+ * deletes. The extension functions below the interface accept several keys, send one request for
+ * each and report the outcome as YDBatchResult. They must stay outside the interface: Retrofit
+ * treats every abstract interface method as an endpoint and rejects one without an HTTP annotation.
  */
 package com.jp.account.cloudhigh.api
 
@@ -50,6 +55,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+import java.util.concurrent.CancellationException
+
 interface YDApiService {
     // Token
     @POST("ntyyap/agmbrv/user/touristsRegisterOrGetInfo.json")
@@ -62,6 +69,7 @@
     /**
      * query Book The Bill Month
      * 根据月份查询账单信息
+     * For several months, see [getMonthBills].
      */
     @GET("ntyyap/agmbrv/user/accountBooks/monthlyList.json")
     suspend fun getMonthBill(
@@ -71,6 +79,7 @@
 
     /**
      * 查询历年年度信息
+     * For several years, see [getYearBills].
      * @param year 查询年份即可，如：2019
      * @param booksType 接口：查询当前用户账本类型 的booksType字段
      */
@@ -88,12 +97,14 @@
 
     /**
      * 删除单据
+     * For several bills, see [deleteBills].
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/{id}.json")
     suspend fun deleteBill(@Path("id") id: Long): YDApiResult<Any>
 
     /**
      * 删除日账单自己的
+     * For several daily bills, see [deleteDayBills].
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/delDailyBill/{dailyBillId}.json")
     suspend fun deleteDayBill(@Path("dailyBillId") dailyBillId: Long): YDApiResult<Any>
@@ -197,6 +208,7 @@
     /**
      * 删除账本（账本类型）
      * booksType：接口：查询当前用户账本类型 的booksType字段
+     * For several account books, see [deleteAccountTypes].
      */
     @DELETE("ntyyap/agmbrv/user/books/delUserBooks/{booksType}.json")
     suspend fun deleteAccountType(@Path("booksType") booksType: Long): YDApiResult<Any>
@@ -215,6 +227,7 @@
 
     /**
      * 查询月度预算列表
+     * For several months, see [getMonthBudgets].
      */
     @GET("ntyyap/agmbrv/user/budget.json")
     suspend fun getMonthBudget(
@@ -223,6 +236,7 @@
 
     /**
      * 删除预算
+     * For several budgets, see [deleteBudgets].
      */
     @DELETE("ntyyap/agmbrv/user/budget/{id}.json")
     suspend fun deleteBudget(@Path("id") id: Long): YDApiResult<Any>
@@ -290,3 +304,126 @@
     suspend fun getSearchBill(@QueryMap parm:Map<String,@JvmSuppressWildcards Any>):YDApiResult<List<YDSearchBillBean>>
 
 }
+
+/**
+ * Outcome of a call that covers several keys. One request is sent per key, in the order given, and
+ * the run stops at the first request that throws. A lost connection therefore costs one failed
+ * request, not one for every key.
+ *
+ * A reply with a non-200 code is still a reply: it is stored in [results] and the run goes on.
+ * Callers unwrap each entry with apiData, as they do for a single call.
+ */
+class YDBatchResult<K : Any, T : Any>(
+    /**
+     * The replies received, by key, in the order in which the requests were sent.
+     */
+    val results: Map<K, YDApiResult<T>>,
+
+    /**
+     * The keys without a reply: first the one whose request threw, then those never sent.
+     * The first one is unconfirmed, not untouched, because the server may have handled the
+     * request before the reply was lost. Pass this list to the same function to continue.
+     */
+    val pending: List<K>,
+
+    /**
+     * The exception that stopped the run, or null if every key has a reply.
+     */
+    val error: Exception?
+) {
+    /**
+     * True if every key has a reply. It does not mean that every reply has code 200.
+     */
+    val isComplete: Boolean
+        get() = error == null
+}
+
+/**
+ * Queries the bills of several months of one account book.
+ * @param months each one in the form that [YDApiService.getMonthBill] expects
+ * @param booksType the account book, the same for all months
+ */
+suspend fun YDApiService.getMonthBills(
+    months: Collection<String>,
+    booksType: Int
+): YDBatchResult<String, YDHomeBillBean> =
+    runBatch(months) { getMonthBill(it, booksType) }
+
+/**
+ * Queries the yearly summary of several years of one account book.
+ * @param years plain years, such as 2019
+ * @param booksType the account book, the same for all years
+ */
+suspend fun YDApiService.getYearBills(
+    years: Collection<Int>,
+    booksType: Int
+): YDBatchResult<Int, YDYearBill> =
+    runBatch(years) { getYearBill(it, booksType) }
+
+/**
+ * Queries the budgets of several months.
+ * @param periods each one in the form that [YDApiService.getMonthBudget] expects
+ */
+suspend fun YDApiService.getMonthBudgets(
+    periods: Collection<String>
+): YDBatchResult<String, List<YDBudgetBean>> =
+    runBatch(periods) { getMonthBudget(it) }
+
+/**
+ * Deletes several bills.
+ * @param ids the ids that [YDApiService.deleteBill] takes
+ */
+suspend fun YDApiService.deleteBills(
+    ids: Collection<Long>
+): YDBatchResult<Long, Any> =
+    runBatch(ids) { deleteBill(it) }
+
+/**
+ * Deletes several daily bills.
+ * @param dailyBillIds the ids that [YDApiService.deleteDayBill] takes
+ */
+suspend fun YDApiService.deleteDayBills(
+    dailyBillIds: Collection<Long>
+): YDBatchResult<Long, Any> =
+    runBatch(dailyBillIds) { deleteDayBill(it) }
+
+/**
+ * Deletes several account books.
+ * @param booksTypes the values that [YDApiService.deleteAccountType] takes
+ */
+suspend fun YDApiService.deleteAccountTypes(
+    booksTypes: Collection<Long>
+): YDBatchResult<Long, Any> =
+    runBatch(booksTypes) { deleteAccountType(it) }
+
+/**
+ * Deletes several budgets.
+ * @param ids the ids that [YDApiService.deleteBudget] takes
+ */
+suspend fun YDApiService.deleteBudgets(
+    ids: Collection<Long>
+): YDBatchResult<Long, Any> =
+    runBatch(ids) { deleteBudget(it) }
+
+/**
+ * Runs [call] for each distinct key, one after another, until one of them throws.
+ * Requests are never in flight together, so the keys without a reply are always the tail of the
+ * list. Cancellation is passed on to the caller and is not reported as an error.
+ */
+private suspend fun <K : Any, T : Any> runBatch(
+    keys: Collection<K>,
+    call: suspend (K) -> YDApiResult<T>
+): YDBatchResult<K, T> {
+    val distinctKeys = keys.distinct()
+    val results = LinkedHashMap<K, YDApiResult<T>>()
+    for ((index, key) in distinctKeys.withIndex()) {
+        try {
+            results[key] = call(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return YDBatchResult(results, distinctKeys.drop(index), e)
+        }
+    }
+    return YDBatchResult(results, emptyList(), null)
+}
